When removing a share or renaming a relation goes wrong in the share list, the device log says nothing. A network error, a refusal by the server and a failure to close the rename dialog can't be told apart afterwards. A removal cancelled from the spinner ends in complete silence, even though the server may already have acted on it. Please make both operations traceable in the log: start, duration, outcome with status code, and cancellation. Identify people by user id only, never by token, name or phone. What the user sees must stay the same.

The two background tasks here do work that can fail for reasons outside the app, and they report it only through toasts. A toast is gone after a moment. Someone who later reads the device log to learn why a watcher was not removed, or why a name did not change, finds nothing from this class. The need is for a record that outlives the toast.

The present outcomes are coarse. Both onPostExecute methods first test whether the result equals "NetworkError" and otherwise compare a code with AppConstants.statusCodeDefault. When the comparison fails, the user gets a general failure text and the code itself is dropped. That code is the most useful fact available at that moment, so the refusal messages carry it, and the rename message also names the value that was expected.

Cancellation is the weakest spot. The spinner's cancel listener calls removeTask.cancel(true), and AsyncTask then skips onPostExecute. For a removal there is therefore no toast, no change to shareList and no trace, although the request may have reached the server before the cancel did. The row stays in the list while the share may be gone. I don't want to change that behaviour here, but it must be possible to see that it happened. An onCancelled override in RemoveShareTask is the natural hook, because the platform calls it in place of onPostExecute.

That override has to separate three cases. If the task is cancelled before doInBackground starts, item is still null, since it is assigned in the first statement there; reading item.UserId would then crash, so this case gets its own message. If the result is null or "NetworkError", no usable response came back. Anything else means a response did arrive and was discarded, which is when the list may be out of date. I don't call parseResultCode in this path: an interrupted request could leave an odd result behind, and a diagnostic must not introduce a new way to fail.

The same listener has a second quirk. It cancels only removeTask, while the progress dialog is also dismissed at the end of a rename, so it probably covers both operations. Backing out during a rename leaves the rename running. Logging getStatus() of both tasks just before the cancel makes this plain: a line with rename RUNNING explains why a name changes after the user has backed out. The statuses are read first because a cancel can influence what follows. I considered logging the boolean that cancel returns, but it can be false when the background work has just finished and the task still ends as cancelled, so it would mislead.

Duration belongs next to the request. A network error after a few milliseconds points to a missing connection, and one after many seconds points to a timeout. I measure around postRelationName and postRemoveShare with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The value stays a local in doInBackground and is logged there, so neither task needs another field and nothing new is passed between threads. The return value is the same string as before, only held in a local first.

Two places discard information for no good reason. The rename task ends with a try around popupWindow.dismiss() and an empty catch. Swallowing the exception is reasonable, because a dialog that is already gone should not bring the app down, but swallowing it silently hides a stuck or detached window. The catch stays as broad as it is and now logs the exception with its stack trace. The comment above it says that the exception is ignored, so it has to be reworded too.

The other is shareList.remove(item), whose boolean result is unused. The server can report success while the captured row is no longer in the list, for instance if the list was reloaded in the meantime. Today the success toast appears and nothing tells that nothing was removed locally. Testing the boolean and writing a warning in the false case costs little. The call itself and the notifyDataSetChanged after it remain as they are, so the list behaves identically.

Take a removal for user 42 that the server refuses with a code of 7, assuming 7 is not the default. Under the present lines the user sees the failure toast and the log is empty. Under the new lines the toast is the same, and the log holds the start for user 42, the elapsed milliseconds, and a warning that the removal was refused with code 7. If the user instead backs out while that request is in flight, there is nothing at all today; afterwards there is a line with removal RUNNING and then a warning that the removal for user 42 was cancelled, with or without a response.

Privacy limits what may be written. The row holds a relation name, and the removal request probably carries an access token as well, so logging the model or the raw result would be careless. Only UserId, the code and the duration go in, and the comment on the tag states that rule for whoever extends this later. Levels follow the meaning: debug for routine steps, info for completed actions and the user's cancel, warning for anything that did not work out.

In the refusal branch of the removal I call parseResultCode a second time instead of holding it in a local. It has just returned normally for the same request, and it runs again only on failure, so the comparison that decides the outcome is untouched. It probably just reads the stored response, which is worth a quick check. A shared logging helper for both tasks would save little, because their messages and sources for the code differ.

A test should pin down that a refused rename leaves a warning with the user id and status, that a removal cancelled in flight leaves one and keeps its row, and that cancelling a task which never ran does not throw. It should also assert that no message contains the relation name or the token. The toasts and row counts deserve the same assertions as before, since none of them should move.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,12 @@
  */
 public class ShareListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for the removal and rename requests. Messages identify a person by user id only and
+     * never contain the access token, a name or a phone number.
+     */
+    private static final String TAG = "ShareListAdapter";
+
     public Context context;
     public List<ShareListModel> shareList = null;
     public PullToRefreshListView listView;
@@ -129,6 +137,10 @@
         progressDialog.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // updateTask is not cancelled here, so a rename logged as RUNNING goes on after the
+                // spinner is gone. A removal logged as PENDING was never started.
+                Log.i(TAG, "Progress cancelled: removal " + removeTask.getStatus()
+                        + ", rename " + updateTask.getStatus());
                 removeTask.cancel(true);
             }
         });
@@ -456,7 +468,13 @@
             // A new RelationNameApi is built for each run. onPostExecute reads its status through
             // the updateRequest field.
             updateRequest = new RelationNameApi();
-            return updateRequest.postRelationName(relationNameModel);
+            Log.d(TAG, "Rename request started for user " + item.UserId);
+            // The duration helps to tell a missing connection from a timeout.
+            long startTime = SystemClock.elapsedRealtime();
+            String result = updateRequest.postRelationName(relationNameModel);
+            Log.d(TAG, "Rename request for user " + item.UserId + " returned after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            return result;
         }
 
         @Override
@@ -464,6 +482,7 @@
             // A result of "NetworkError" marks a failed connection. Any other result is judged by
             // comparing the request's status with AppConstants.statusCodeDefault.
             if (result.equals("NetworkError")) {
+                Log.w(TAG, "Rename for user " + item.UserId + " failed with a network error");
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             } else {
                 if (updateRequest.getStatus() == AppConstants.statusCodeDefault) {
@@ -471,16 +490,22 @@
                     // The local row is renamed only on success, so the list shows the new name
                     // without reloading.
                     item.RelationName = name;
+                    Log.i(TAG, "Rename for user " + item.UserId + " succeeded");
                 } else {
+                    Log.w(TAG, "Rename for user " + item.UserId + " refused with status "
+                            + updateRequest.getStatus() + ", expected " + AppConstants.statusCodeDefault);
                     Toast.makeText(context, context.getResources().getString(R.string.GuardianList_EditRelationFailure), Toast.LENGTH_SHORT).show();
                 }
             }
 
 
-            // The popup is closed whatever the outcome, and any exception from dismiss is ignored.
+            // The popup is closed whatever the outcome, and any exception from dismiss is only
+            // logged.
             try{
                 popupWindow.dismiss();
-            } catch ( Exception e ) {}
+            } catch ( Exception e ) {
+                Log.w(TAG, "Could not close the rename dialog", e);
+            }
 
 
             notifyDataSetChanged();
@@ -501,12 +526,37 @@
             // toast and removes it.
             item = arg0[0];
             removeRequest = new RemoveShareApi();
-            return removeRequest.postRemoveShare(arg0[0]);
+            Log.d(TAG, "Removal request started for user " + item.UserId);
+            // The duration helps to tell a missing connection from a timeout.
+            long startTime = SystemClock.elapsedRealtime();
+            String result = removeRequest.postRemoveShare(arg0[0]);
+            Log.d(TAG, "Removal request for user " + item.UserId + " returned after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+            return result;
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, so no toast appears and the
+         * row stays in the list. The server may have removed the share all the same.
+         */
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // item is set first thing in doInBackground, so null means that the task never ran.
+            if (item == null) {
+                Log.d(TAG, "Removal cancelled before any request was sent");
+            } else if (result == null || result.equals("NetworkError")) {
+                Log.w(TAG, "Removal for user " + item.UserId + " cancelled without a response");
+            } else {
+                Log.w(TAG, "Removal for user " + item.UserId
+                        + " cancelled after a response arrived, the list may be out of date");
+            }
         }
 
         @Override
         public void onPostExecute(String result) {
             if (result.equals("NetworkError")) {
+                Log.w(TAG, "Removal for user " + item.UserId + " failed with a network error");
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             } else {
                 // Success is judged by parseResultCode against the default status code. Any other
@@ -517,9 +567,16 @@
                             + context.getResources().getString(R.string.GuardianList_RemoveShare_Success2), Toast.LENGTH_SHORT).show();
                     // List.remove(Object) drops the first element equal to the captured row, not
                     // the element at selectedIndex.
-                    shareList.remove(item);
+                    if (shareList.remove(item)) {
+                        Log.i(TAG, "Removal for user " + item.UserId + " succeeded");
+                    } else {
+                        Log.w(TAG, "Removal for user " + item.UserId
+                                + " succeeded, but the row was no longer in the list");
+                    }
                     notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "Removal for user " + item.UserId + " refused with code "
+                            + removeRequest.parseResultCode());
                     Toast.makeText(context, context.getResources().getString(R.string.app_OperationFailed), Toast.LENGTH_SHORT).show();
                 }
             }
